A campaign can be created and parcelled, but it cannot actually be played through. Nothing adds a round's losses or points to the running totals, and nothing closes the campaign properly. The level cannot be raised with respect to the class's maximum. The id and the casualty total cannot even be read back. Today callers have to juggle `setRounds` and `setEndTurn` themselves. Those setters accept nonsense such as negative losses or an end turn before the start.

The campaign should track its own progress: rounds, casualties, score, its end, its duration, its average losses and its level up to the cap. The parcel layout must not change.

Today the class is mostly a data holder. The constructor takes id, level, status, start turn, casualties, rounds and score, and always sets `endTurn` to 0. After that the only things that move a campaign forward are the raw setters: `setStartTurn`, `setEndTurn`, `setId`, `setLevel` and `setRounds`. There is no setter or accumulator for casualties or score, so both stay at whatever the constructor got. There is also no getter for casualties or for the id, even though the id is written to and read from the parcel and `Track` assigns it through `setId`.

So the gap is a missing lifecycle. A campaign starts at some turn and runs through a number of rounds, and each round costs casualties and earns or loses score. At some point it ends. The fields for all of this exist, but the class offers no operation that changes them consistently. A caller who wants to record a round has to read rounds, call `setRounds(rounds + 1)`, and then has no way at all to raise casualties or score. That is the real weakness, and it is why the task is a feature rather than a fix.

The end of a campaign already has an implicit marker: `endTurn` is 0 until someone sets it, as the constructor comment says. I want to make that marker explicit with a private constant for the "no end turn" value. The constructor then assigns the constant instead of a bare 0, and a new `isFinished` compares against it. The value stays 0. That matters because campaigns already in parcels or saved data carry `endTurn` as a long, and a running one reads back as 0. Keeping the same value means an old running campaign still reads back as running, and an ended one as ended. The constant is static and private, so by the header's own rule it never reaches a parcel.

Round recording becomes one method taking the round's losses and points. It increments `rounds`, adds the losses to `casualties` and adds the points to `score`. Losses cannot be negative, so a negative value is refused with an `IllegalArgumentException`. Points may be negative, because a lost round can plausibly cost score and nothing in the fields says score is non-negative. Once the campaign is finished, recording another round makes no sense, so that case throws `IllegalStateException`. I chose exceptions because the parcel constructor is the only place in the class that swallows errors. It does so only to salvage a partly read parcel, which is a different situation from a caller misusing the API.

Closing the campaign is a `finish` method taking the end turn. It refuses a second close with `IllegalStateException` and a turn before `startTurn` with `IllegalArgumentException`. There is one subtle edge: a turn equal to the "no end turn" value, i.e. 0. If `startTurn` were 0 and someone finished at turn 0, `endTurn` would stay 0 and the campaign would still look as if it were running. So `finish` rejects that value explicitly rather than silently leaving the campaign open.

I leave `setEndTurn`, `setRounds` and `setLevel` exactly as they are, unchecked. Callers such as `Track` rely on the existing setters. Tightening them would change what code that passes values today gets back, and the task is to add a safe path, not to break the raw one. The comment in the constructor says only `setEndTurn` changes `endTurn` afterwards. That stops being true once `finish` exists, so it needs mending to name both.

On the reading side I add `getId` and `getCasualties`, which fill the obvious holes next to `getStatus`, `getLevel`, `getRounds` and `getScore`. I also add `getDuration`, which returns `endTurn - startTurn` for a finished campaign and -1 while it runs. Returning 0 for a running campaign would be ambiguous, since a campaign that started and ended on the same turn also has duration 0. The last reader is an average of casualties per round, as a float. It returns 0 when no round has been recorded, so a fresh campaign never divides by zero.

Level progression uses the static `maxLevel` that already sits on the class and is otherwise unused here. A `promote` method raises `level` by one and returns true, or returns false without changing anything when the level is already at or above `maxLevel`. I compare with `>=` rather than `==` because `setLevel` can still push the level past the cap, and `promote` must not keep climbing from there. I considered raising the level automatically inside `recordRound` when the score passes some threshold. But no such threshold exists anywhere in the class, and inventing one would be guesswork, so promotion stays an explicit call.

Here is one worked example. Take a campaign built with id 7, level 2, start turn 100 and zero casualties, rounds and score. Under the present lines, the caller can call `setRounds(2)` but can never get casualties above 0 or score above 0. `setEndTurn(90)` would happily give an end before the start, and there is no way to read casualties back. Under the new lines, `recordRound(5, 3)` twice gives rounds 2, casualties 10 and score 6, and the per-round average is 5.0. `finish(104)` sets `endTurn` to 104, `isFinished` is true, and `getDuration` is 4. A third `recordRound` then throws `IllegalStateException`. `finish(90)` on a fresh copy throws `IllegalArgumentException` instead.

A second example covers the level cap. With `maxLevel` at its default of 10, a campaign at level 9 goes to 10 on the first `promote`, which returns true. The second call returns false and the level stays 10. If `setLevel(12)` was used, `promote` returns false and the level stays 12. I do not clamp it down, since that would silently change a value a caller set on purpose.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor still write and read id, armies, level, status code, start turn, end turn, casualties, rounds and score in that order, and no new instance field is introduced. Everything new is derived from existing fields or stored in them. That respects the header's rule that both sides keep the same order, and it keeps `Track`, which rebuilds its entries with `Campaign.CREATOR`, working as before. `toString`, the army list and `addArmy` are also unaffected.

The header comment describes the class as holding and carrying data. It should now also mention that a campaign is advanced through rounds, closed at a turn and promoted up to `maxLevel`, and that none of this adds anything to the parcel. That way the next reader does not go looking for new parcel fields.

Tests should pin down several things. Rounds, casualties and score should accumulate across several `recordRound` calls, including negative points. Negative losses should be refused and leave all three totals unchanged, because the check runs before any field is touched. Recording after `finish` and finishing twice should be refused. Finishing before the start turn, or at turn 0, should be refused. `getDuration` should be -1 while running and exact once finished, and the average should be 0 with no rounds. `promote` should stop at `maxLevel` and also when the level was set above it. Finally, a finished campaign should survive a parcel round trip and still report itself as finished, with the same duration.

@@ -5,6 +5,9 @@
  * casualties, rounds, score. The status travels as its integer code and comes back through
  * DiplomaticStatus.fromCode, while each army is rebuilt by Army.CREATOR. The static fields belong
  * to the class, not to any instance, and are never written to a parcel.
+ * A campaign is played through recordRound, which adds one round's losses and points to the
+ * totals, and closed with finish, which fixes the end turn; promote raises the level up to
+ * maxLevel. All of these only change the existing fields, so the parcel layout stays the same.
  */
 package app.map;
 
@@ -28,6 +31,8 @@
 	public static int defaultMode = 1;
 	public static int maxLevel = 10;
 	public static int counter;
+	// endTurn of a campaign that is still running
+	private static final long NO_END_TURN = 0;
 	
 	public static final Parcelable.Creator<Campaign> CREATOR
     = new Parcelable.Creator<Campaign>() {
@@ -49,8 +54,9 @@
 		level = l;
 		status = d;
 		startTurn = star;
-		// endTurn always starts at 0 whatever is passed in; only setEndTurn changes it afterwards.
-		endTurn = 0;
+		// endTurn always starts at NO_END_TURN (0) whatever is passed in; only setEndTurn and
+		// finish change it afterwards.
+		endTurn = NO_END_TURN;
 		casualties = c;
 		rounds = r;
 		score = s;
@@ -111,6 +117,16 @@
 		} 
 	}
 	
+	public long getId()
+	{
+		return id;
+	}
+	
+	public int getCasualties()
+	{
+		return casualties;
+	}
+	
 	public DiplomaticStatus getStatus()
 	{
 		return status;
@@ -141,6 +157,27 @@
 		return score;
 	}
 	
+	public boolean isFinished()
+	{
+		return endTurn != NO_END_TURN;
+	}
+	
+	// Turns between start and end; -1 while the campaign is still running.
+	public long getDuration()
+	{
+		if (!isFinished())
+			return -1;
+		return endTurn - startTurn;
+	}
+	
+	// Average casualties per recorded round; 0 when no round has been recorded yet.
+	public float getCasualtiesPerRound()
+	{
+		if (rounds <= 0)
+			return 0;
+		return (float)casualties / rounds;
+	}
+	
 	public void setStartTurn(long l)
 	{
 		startTurn = l;
@@ -165,6 +202,41 @@
 	public void setRounds (int value)
 	{
 		rounds = value;
+	}
+	
+	// Closes one round: adds its losses and points to the totals. Losses cannot be negative,
+	// points can (a lost round may cost score), and a finished campaign takes no more rounds.
+	public void recordRound(int lost, int points)
+	{
+		if (isFinished())
+			throw new IllegalStateException("campaign " + id + " already ended at turn " + endTurn);
+		if (lost < 0)
+			throw new IllegalArgumentException("negative casualties: " + lost);
+		rounds++;
+		casualties += lost;
+		score += points;
+	}
+	
+	// Ends the campaign at the given turn, which may not lie before the start turn and may not
+	// be NO_END_TURN, since that value marks a running campaign.
+	public void finish(long turn)
+	{
+		if (isFinished())
+			throw new IllegalStateException("campaign " + id + " already ended at turn " + endTurn);
+		if (turn == NO_END_TURN)
+			throw new IllegalArgumentException("turn " + turn + " marks a running campaign");
+		if (turn < startTurn)
+			throw new IllegalArgumentException("end turn " + turn + " before start turn " + startTurn);
+		endTurn = turn;
+	}
+	
+	// Raises the level by one; returns false and leaves the level as it is once maxLevel is reached.
+	public boolean promote()
+	{
+		if (level >= maxLevel)
+			return false;
+		level++;
+		return true;
 	}
 	
 	@Override
